After a text has been checked, a caller can ask whether a word is correct, but cannot easily ask what the server suggested for it or which words failed. Today the only ways are to print everything to standard output, or to walk the raw `words` Vector and cast its entries. Code that drives the client, such as a dialog or a test, needs this information as plain strings.

Please let callers get the misspelled words from the last check, and the suggestions for a given word. The lookup rules should match `isCorrect`. Existing behaviour and output must stay exactly as they are.

The client keeps the parsed reply of the last check in the public `words` Vector of checkedWord entries. Two readers of it exist today. `OutputIncorrect` walks the Vector, picks the entries that are not correct, and prints each one's text followed by the texts of its suggestion entries, joined with commas. `isCorrect` walks the same Vector, returns the status of the first entry whose text equals the argument exactly, and treats a word that is missing as correct. Neither one gives a caller the suggestions as data. The first sends them to System.out, and the second only answers yes or no.

A caller who wants to show suggestions therefore has two choices. It can scrape standard output, or it can reach into `words` itself, cast each element to checkedWord, compare texts, then cast each element of `getSuggestionVector()` again and call `getText()`. That second route copies the loop in `isCorrect`, including its exact, case-sensitive match and its first-match rule. Each caller who copies it can drift from those rules. The gap is in this class's own job, which is turning a server reply into answers about words, so the class should close it.

I want two public queries. The first returns the texts of the incorrect entries, in the order the reply gave them. The second takes a word and returns the texts of that word's suggestions. Both return Vectors of Strings, because the class already speaks in raw Vectors and Enumerations, and callers of `Words()` are used to that. A typed array or a newer collection would look out of place next to the rest of the class.

The lookup by word must behave exactly like `isCorrect`. So I move its loop into a private helper that returns the first checkedWord whose text equals the argument, or null when none does. `isCorrect` then becomes a null check. A null result gives true, as before, and otherwise it returns the entry's status. The comparison is still `word.getText().equals(wordtoCheck)` in the same order, so an entry with a null text would fail the same way it does today. The javadoc above `isCorrect` stays accurate.

Turning an entry's suggestion Vector into a Vector of texts is a second small private helper. `OutputIncorrect` already does this conversion inline while it builds its line, so I let it use the helper too. It then appends `"," + text` for each string the helper returns. The strings and their order are the same ones the inline loop read, so every printed line stays the same. For a reply whose incorrect entry is "testa" with suggestions "test" and "tests", the line is still "testa,test,tests". The command-line `main` relies on that output, and it is declared void, so it returns no exit code.

For `getSuggestions`, the main edge case is a word the last reply does not contain. `isCorrect` calls such a word correct, and the natural partner answer is "no suggestions", so I return an empty Vector rather than null. That saves callers a null check, and it fits a word that was never flagged. A word that is present and correct gets whatever suggestion list its entry carries, which is probably empty. I do not force that list to empty in the client, because that would mean inventing a rule the server does not state. Case matters just as it does in `isCorrect`: asking for "Testa" when the reply holds "testa" finds nothing and gives an empty Vector.

When the same text appears more than once in the reply, `getSuggestions` uses the first entry, as `isCorrect` does. `getIncorrectWords` is a plain filter over `words`, though, so a repeated misspelling appears as many times as the reply lists it. That matches what `OutputIncorrect` prints, one line per incorrect entry. I don't remove duplicates. A caller that wants a set can build one, but a caller that wants to mark each position cannot get the repeats back once they are gone. I say this in the javadoc so nobody has to guess.

Here is an example. After `setTexttoCheck("testa this mytest")`, the program expects `isCorrect("testa")` and `isCorrect("mytest")` to be false and `isCorrect("this")` to be true. Today, getting the suggestions for "testa" means casting into `words` by hand. With the new queries, `getIncorrectWords()` holds "testa" and "mytest", probably in that order if the reply follows the text. `getSuggestions("testa")` holds the same texts that `OutputIncorrect` prints after "testa", which would be "test" and "tests" for the reply described above. `getSuggestions("this")` holds whatever the correct entry carries, and `getSuggestions("zorblax")` with no such entry is an empty Vector.

The failure path needs a little thought. `setTexttoCheck` replaces `words` with whatever the parser makes of the string "ERROR" before it returns false. The new queries read `words` like the old ones, so after a failed request they report whatever that parse produced, and probably report nothing incorrect. I keep that behaviour. Changing what a failed check leaves behind would change `isCorrect` as well, and that is a separate decision.

Each call builds a new Vector, so a caller can change what it gets back without touching the client's state. The suggestion texts are copied out of the entries, and the checkedWord objects themselves are never handed out. This matters because `words` is public and shared. Handing out the inner suggestion Vector would invite changes that later show up in `OutputIncorrect`.

I leave the request side untouched. Nothing here changes what is posted, the field names, the encoding, or how the reply is read. The server protocol and the Settings values that `sendRequest` reads stay exactly as they are. `checkSynonym` and `addWordsToServerDict` are also unaffected. After an `addWord`, a caller still has to check again before the queries reflect the new dictionary, just as with `isCorrect`.

The comment at the top of the class lists who reads the stored words, naming `OutputIncorrect` and `isCorrect`. Once the two new queries read them as well, that sentence is incomplete, so I extend it to name them. The javadoc on `OutputIncorrect` still holds, since its output format does not change.

A test should run a check against the test dictionary and pin down several things. `getIncorrectWords` should contain the misspelled words and not the correct one. `getSuggestions` on a misspelled word should match the text `OutputIncorrect` prints after it. A word missing from the reply, and the same word in different case, should both give an empty Vector. After `addWord` and a recheck, the added word should no longer be among the incorrect ones. It is also worth checking that changing a returned Vector leaves a second call's result unchanged.

The new lines call only Vector, Enumeration and the checkedWord methods the file already uses: `getText`, `isCorrect` and `getSuggestionVector`. No import is needed. No existing public name changes, and `words`, `Words()`, `isCorrect` and `OutputIncorrect` keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Sends text to a remote spell-check service as HTTP form posts and keeps the parsed reply as a
  * Vector of checkedWord objects. setTexttoCheck posts the text, hands the reply to
- * SpellCheckApplet.ParseServerText and stores the resulting words, which OutputIncorrect and
- * isCorrect then read. addWordsToServerDict posts a word to the same URL, and main runs the whole
- * sequence against the URL given as its first argument.
+ * SpellCheckApplet.ParseServerText and stores the resulting words, which OutputIncorrect,
+ * isCorrect, getIncorrectWords and getSuggestions then read. addWordsToServerDict posts a word to
+ * the same URL, and main runs the whole sequence against the URL given as its first argument.
  */
 package net.zalbeno.SpellChecker;
 
@@ -35,6 +35,21 @@
     }
     
     /**
+     * Returns the text of each incorrect word from the last reply as a new Vector of Strings, in
+     * reply order. A word the reply lists more than once appears here as often as it is listed.
+     */
+    public Vector getIncorrectWords(){
+        Vector incorrect = new Vector();
+        for (Enumeration e = words.elements(); e.hasMoreElements();) {
+            checkedWord word = (checkedWord) e.nextElement();
+            if (!word.isCorrect()) {
+                incorrect.addElement(word.getText());
+            }
+        }
+        return incorrect;
+    }
+    
+    /**
      * Prints each incorrect word followed by its suggestions, separated by commas, as in
      * "testa,test,tests".
      */
@@ -43,8 +58,8 @@
             checkedWord word = (checkedWord) e.nextElement();
             if (!word.isCorrect()) {
                 String line = word.getText();
-                for (Enumeration s = word.getSuggestionVector().elements(); s.hasMoreElements();) {
-                    line += "," + ((checkedWord) s.nextElement()).getText();
+                for (Enumeration s = suggestionTexts(word).elements(); s.hasMoreElements();) {
+                    line += "," + (String) s.nextElement();
                 }
                 System.out.println(line);
             }
@@ -55,13 +70,46 @@
   * from the last reply counts as correct.
   */
  public boolean isCorrect(String wordtoCheck){
+        checkedWord word = findWord(wordtoCheck);
+        if (word == null) {
+            return true;
+        }
+        return word.isCorrect();
+    }
+    /**
+     * Returns the suggestion texts of the first entry whose text matches exactly, case included,
+     * as a new Vector of Strings in reply order. A word absent from the last reply gives an empty
+     * Vector; a correct word gives whatever suggestions its entry carries.
+     */
+    public Vector getSuggestions(String wordtoCheck){
+        checkedWord word = findWord(wordtoCheck);
+        if (word == null) {
+            return new Vector();
+        }
+        return suggestionTexts(word);
+    }
+    /**
+     * Returns the first entry of the last reply whose text matches exactly, case included, or
+     * null when there is none.
+     */
+    private checkedWord findWord(String wordtoCheck){
         for (Enumeration e = words.elements(); e.hasMoreElements();) {
             checkedWord word = (checkedWord) e.nextElement();
             if (word.getText().equals(wordtoCheck)) {
-                return word.isCorrect();
-            }
-        }
-        return true;
+                return word;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the texts of the entry's suggestions as a new Vector of Strings, in reply order.
+     */
+    private Vector suggestionTexts(checkedWord word){
+        Vector texts = new Vector();
+        for (Enumeration s = word.getSuggestionVector().elements(); s.hasMoreElements();) {
+            texts.addElement(((checkedWord) s.nextElement()).getText());
+        }
+        return texts;
     }
     public boolean  setTextToCheck(String texttocheck){
         return setTexttoCheck(texttocheck);
